The details table for USES_LONG_CACHE_TTL can only be ranked by cache lifetime, so heavy resources get lost among tiny ones even though their size is displayed. Let report code choose to rank that table by size, largest first, with today's ordering as the default.

The USES_LONG_CACHE_TTL branch builds a table with URL, cache lifetime and total bytes, then fixes the order with orderBy(PageSpeedColumn.CACHE_LIFETIME) and leaves the direction at the builder's default. The size is displayed but has no influence on the ranking, and code that asks for the table has no means of saying it should. For someone deciding which caching headers to fix first, the weight of a resource often matters more than its exact lifetime.

Take two rows: a 2,000 byte icon with a lifetime of 0 ms, and a 900,000 byte script with a lifetime of 3,600,000 ms. Today they are ordered by 0 against 3,600,000, so if the default direction is ascending, as it probably is, the icon leads. With the new choice switched on, they are ordered by total bytes descending and the script leads. With it off, the same orderBy call on cache lifetime is made and the direction is still left alone.

I make this a boolean on the factory instance, false by default, with a setter. Simply switching the branch to total bytes would reorder every existing report, which nobody asked for. Another argument on createTableBuilder would burden every parameter with something only one of them uses. PageSpeedWidgetPartBuilder creates its factory with the no-argument constructor and keeps it in a field, so that construction has to go on working, and its tables stay as they are until it opts in. An instance field also keeps one report's choice from leaking into another.

The descending call belongs only to the size ranking, so the branch holds the builder in a local variable and finishes it in one of two ways. The columns and their display order are the same in both. The comment saying this branch never calls sortDescending becomes untrue and needs rewording. A test should pin down both orders with rows like the two above, and check that a fresh factory ranks by lifetime. The setting is read when the table builder is created, so changing it later does not affect builders already handed out.

@@ -31,6 +31,17 @@
         if (isEnabled()) {
             setEnabled(true);
         }
+    }
+
+    private boolean cacheRankedBySize;
+
+    /**
+     * Chooses how the USES_LONG_CACHE_TTL table is ranked: by total bytes, largest first, when
+     * true, or by cache lifetime when false, which is the default. Only builders created after
+     * the call are affected.
+     */
+    public void setCacheRankedBySize(boolean cacheRankedBySize) {
+        this.cacheRankedBySize = cacheRankedBySize;
     }
 
     /**
@@ -97,15 +108,19 @@
                         .orderBy(PageSpeedColumn.TOTAL_BYTES)
                         .sortDescending();
             case USES_LONG_CACHE_TTL:
-                // Unlike the other branches, this one does not call sortDescending, so the
+                // Ranked by cache lifetime, this table does not call sortDescending, so the
                 // direction stays at the builder's default. Cache lifetime comes from
                 // getCacheLifetimeMs, and a zero value renders as the formatter's no-data text.
-                return new PageSpeedParamTableBuilder<>(new PageSpeedColumnMapper<CacheLifetimeTotalBytesItem>(formatter)
+                PageSpeedParamTableBuilder<?> cacheTable = new PageSpeedParamTableBuilder<>(
+                        new PageSpeedColumnMapper<CacheLifetimeTotalBytesItem>(formatter)
                         .addUrlColumn(CacheLifetimeTotalBytesItem::getUrl, CacheLifetimeTotalBytesItem::getUrlText)
                         .addCacheLifetimeColumn(CacheLifetimeTotalBytesItem::getCacheLifetimeMs)
                         .addTotalBytesColumn(CacheLifetimeTotalBytesItem::getTotalBytes), PageSpeedColumn.URL,
-                        PageSpeedColumn.CACHE_LIFETIME, PageSpeedColumn.TOTAL_BYTES)
-                        .orderBy(PageSpeedColumn.CACHE_LIFETIME);
+                        PageSpeedColumn.CACHE_LIFETIME, PageSpeedColumn.TOTAL_BYTES);
+                if (cacheRankedBySize) {
+                    return cacheTable.orderBy(PageSpeedColumn.TOTAL_BYTES).sortDescending();
+                }
+                return cacheTable.orderBy(PageSpeedColumn.CACHE_LIFETIME);
             case BOOTUP_TIME:
                 // Script rows carry the total time plus the evaluation and parse times, ordered by
                 // total time in descending order.
